The page and seek-bar tests each pin down a single case. Only one web page is ever open when the running check is read. The content-root padding is checked after one inset dispatch only. The seek bar is driven at one total over one width. Nothing checks that the running check starts out false, that it stays true while a second page is still alive, or that finishing every page with none open leaves the game alone. We want cases that cover these situations, so that a change in page bookkeeping, inset handling or seek-bar scaling gets caught.

The first web test builds a `WebActivity` from the intent that `WebActivity.launch` records on the game's shadow. It reads the title and last loaded URL, then sends one set of insets to the content root and expects padding of 0, 0, 30, 40. It then asserts that `ActivityManager.getInstance().isAndroidActivityRunning()` is true, taps back, destroys the page and expects false. The second page test opens one web page and one `TestActivity` and calls `finishAllActivity`. It shows both finishing while the game is not. The touch test drives a `VideoSeekBar` with total 100 over a 200-pixel width and expects 25, 100, 0 and "done".

Each of these says something about one configuration only, and the running check is the clearest case. With a single page, a check that answers "was the last page destroyed" passes exactly like a check that answers "is any page still alive". Nothing separates the two. A second page destroyed in turn does separate them. I open two web pages. I close and destroy the newer one and expect the check to stay true, then destroy the older one and expect false. That is where the page list kept by `ActivityManager` is really exercised. It is probably filled on create and emptied on destroy, as the first test's true-then-false already suggests.

The same new test reads each page's title and URL. Two pages launched from the same game must not share state. If the intent handling or the title binding leaked between instances, the second page's title would show up on the first, and this would catch it. I give the second page the title "Help" and the URL about:blank, which the file already uses, so no new address comes in. After the back tap on the newer page, I also check that the older page is not finishing. The tap should close only its own page.

The starting state is not pinned either. `setUp` clears `mActivityList`, and the first test shows the game itself is not counted. After the only page is destroyed the check reads false while the game is still alive. So the check should read false before any page opens. I add that assertion at the top of the first test, ahead of opening the page. A stale entry surviving the clear, or the launcher being registered by mistake, would then fail there rather than much later.

The empty-list case of `finishAllActivity` gets its own small test. The running check is false, the call is made, the game is still not finishing, and the check is still false. The existing finish-all test only covers the case with two pages, so a loop that misbehaves on an empty list goes unnoticed today.

For insets, the first test dispatches left 10, top 20, right 30, bottom 40 and gets 0, 0, 30, 40. It never dispatches again. Insets change at runtime when the navigation bar moves or the keyboard shows. A listener that applied padding once, or added to the earlier padding, would pass today. I send a second dispatch of 5, 15, 25, 35 to the same root and expect 0, 0, 25, 35. I then send `Insets.NONE` and expect all four paddings back at 0. Under the present lines the padding after the first dispatch is 0, 0, 30, 40. With the new lines it must then follow each later dispatch exactly, still leaving left and top at 0.

Several tests now open a web page, so I pull the launch-and-build pair into one private helper that takes a title and a URL and returns the set-up controller. The comment about `getNextStartedActivity` consuming the intent moves onto the helper. That fact is why each page must be built right after its own launch, and the two-page test relies on it. Both existing tests switch to the helper with the same arguments they pass today, so their checks are unchanged.

The seek bar is the other single-configuration case. Total 100 over 200 pixels is half a step per pixel. That ratio hides whether the bar really divides by its measured width and multiplies by its total, or uses some fixed scale that happens to match here. I move the build-measure-layout-listen sequence into a helper. It takes the total, the width and the rows of action and x. It lays the bar out at that width and a height of 30, fires each touch at y=5 and returns what the listener saw. Progress values come back as Integers and `dragDone` as "done", just as the inline list records them now.

The existing touch test calls the helper with total 100, width 200 and the same four rows, and still expects 25, 100, 0 and "done". The comment explaining those numbers stays with that call. The alpha and click checks before it and the debounce checks after it are not touched.

A new seek-bar test drives two more geometries. With total 40 over 400 pixels, down at x=100 should give 10 and a move to 250 should give 25. A move to 400, the right edge, should give the full 40, and up gives "done". With total 1000 over 100 pixels, down at 25 should give 250, a move to 0 gives 0 and a move to 100 gives 1000. I picked x values whose ratio to the width is exact in binary: 0.25, 0.625 and 1. Whether the bar works in float or double, and whether it truncates or rounds, it reaches the same integer. A value like x=37 could land on 369 under float truncation and would make the test depend on arithmetic detail rather than behaviour.

For edges, moving to exactly the width should report the total. The existing case already shows a move past the width clamped to the total, so a move to the width gives the total whether or not the clamp applies there. Moving to x=0 gives 0 under the plain ratio, consistent with -10 clamping to 0 today. I avoid a total of 0, since that would test division behaviour the bar may not define. I also stay away from a press outside the bar's width on down, which the present lines say nothing about.

On the page side, the ordering of destroys matters. I destroy the newer page first so that the check passing through true is meaningful. If I destroyed the older page first, a check tracking only the latest page would also stay true and the case would prove less. Clicking back before destroying mirrors what the first test does, so the two tests read alike.

No new imports are needed. `ActivityController`, `VideoSeekBar`, `ArrayList`, `List` and `MotionEvent` are already imported, and every call the new tests make is one the file already makes in the same form. The header comment at the top describes what the tests show, so I extend it. It now mentions the two side-by-side pages and the seek bar driven at more than one width and total through the shared helper.

What the new cases pin down, put together: the running check starts false and stays false with nothing open. It counts every live page and not just the last one. Finishing everything with no pages open is harmless. Padding follows every inset dispatch. Seek-bar progress is the touch's share of the measured width scaled by the total, across ratios well above and well below one.

@@ -5,7 +5,9 @@
  * test page and the static activity list in ActivityManager show that finishAllActivity finishes
  * the pages opened in the test but leaves the game running. The remaining tests call the image
  * engine, touch helpers, seek bar, debounce and value helpers directly, and read the results from
- * views, listener calls and return values.
+ * views, listener calls and return values. Two web pages opened side by side show that the running
+ * check follows each destroy, and the seek bar is driven at more than one width and total through a
+ * shared helper.
  */
 package org.cocos2dx.javascript;
 
@@ -81,14 +83,49 @@
         game = Launcher.start();
     }
 
+    /**
+     * Launches a web page from the game and builds it from the intent that launch recorded. The
+     * launch only records an intent on the game's shadow, and getNextStartedActivity consumes it,
+     * so each page must be built right after its own launch.
+     */
+    private ActivityController<WebActivity> openWeb(String title, String url) {
+        WebActivity.launch(game, title, url);
+        return Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Lays a fresh seek bar out at the given width and a height of 30, sends it the touches and
+     * returns what its listener saw, progress values as Integers and dragDone as "done". Each
+     * touch row holds the action and x; y is fixed at 5, inside the 30-pixel height.
+     */
+    private List<Object> drag(int total, int width, float[][] touches) {
+        VideoSeekBar bar = new VideoSeekBar(game, null);
+        bar.setTotalCount(total);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, width, 30);
+        List<Object> seen = new ArrayList<>();
+        bar.setListener(new VideoSeekBar.OnProgressChangeListener() {
+            public void progress(int progress) {
+                seen.add(progress);
+            }
+
+            public void dragDone() {
+                seen.add("done");
+            }
+        });
+        for (float[] touch : touches) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], 5, 0));
+        }
+        return seen;
+    }
+
     @Test
     public void webActivityShowsTitleAndUrlUnderTheStatusBarAndBackClosesIt() {
-        // The launch only records an intent on the game's shadow, and the next line builds the
-        // page from that intent. getNextStartedActivity consumes it, so it can be read only once.
+        // setUp cleared the list and the game itself is not counted, so nothing runs yet.
+        assertFalse(ActivityManager.getInstance().isAndroidActivityRunning());
         // The URL is never fetched: only the last loaded URL is compared.
-        WebActivity.launch(game, "Rules", "http://127.0.0.1:9/rules");
-        ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<WebActivity> page = openWeb("Rules", "http://127.0.0.1:9/rules");
         WebActivity web = page.get();
         assertEquals("Rules", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView view = web.findViewById(com.umeng.R.id.webView);
@@ -100,6 +137,14 @@
         root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build());
         assertEquals(List.of(0, 0, 30, 40), List.of(root.getPaddingLeft(), root.getPaddingTop(),
                 root.getPaddingRight(), root.getPaddingBottom()));
+        // A later dispatch replaces the padding instead of keeping or adding to the first one,
+        // and no insets at all bring the right and bottom padding back to 0.
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 15, 25, 35)).build());
+        assertEquals(List.of(0, 0, 25, 35), List.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()));
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.NONE).build());
+        assertEquals(List.of(0, 0, 0, 0), List.of(root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()));
         // The running check is read again only after destroy, since the back tap only marks the
         // page finishing and leaves it alive until then.
         assertTrue(ActivityManager.getInstance().isAndroidActivityRunning());
@@ -114,8 +159,7 @@
     public void testActivityShowsItsLayoutAndFinishAllClosesEveryPage() {
         // An empty title and about:blank are enough here, because this test needs only a second
         // page in ActivityManager's list.
-        WebActivity.launch(game, "", "about:blank");
-        Activity web = Robolectric.buildActivity(WebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Activity web = openWeb("", "about:blank").get();
         // TestActivity is built directly, with no intent from the game; its content root is
         // expected to be a FrameLayout.
         Activity test = Robolectric.buildActivity(TestActivity.class).setup().get();
@@ -125,6 +169,36 @@
         ActivityManager.getInstance().finishAllActivity();
         assertTrue(web.isFinishing() && test.isFinishing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void twoWebPagesKeepTheirOwnTitlesAndRunningFollowsEachDestroy() {
+        ActivityController<WebActivity> first = openWeb("Rules", "http://127.0.0.1:9/rules");
+        ActivityController<WebActivity> second = openWeb("Help", "about:blank");
+        assertEquals("Rules", ((TextView) first.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Help", ((TextView) second.get().findViewById(R.id.tv_title)).getText().toString());
+        WebView firstView = first.get().findViewById(com.umeng.R.id.webView);
+        WebView secondView = second.get().findViewById(com.umeng.R.id.webView);
+        assertEquals("http://127.0.0.1:9/rules", shadowOf(firstView).getLastLoadedUrl());
+        assertEquals("about:blank", shadowOf(secondView).getLastLoadedUrl());
+
+        // The newer page is closed first: the older one is still counted, so the check stays true
+        // until it is destroyed as well.
+        second.get().findViewById(R.id.iv_back).performClick();
+        assertTrue(second.get().isFinishing());
+        assertFalse(first.get().isFinishing());
+        second.destroy();
+        assertTrue(ActivityManager.getInstance().isAndroidActivityRunning());
+        first.destroy();
+        assertFalse(ActivityManager.getInstance().isAndroidActivityRunning());
+    }
+
+    @Test
+    public void finishAllWithNoPagesOpenLeavesTheGameRunning() {
+        assertFalse(ActivityManager.getInstance().isAndroidActivityRunning());
+        ActivityManager.getInstance().finishAllActivity();
+        assertFalse(game.isFinishing());
+        assertFalse(ActivityManager.getInstance().isAndroidActivityRunning());
     }
 
     @Test
@@ -183,30 +257,11 @@
         assertEquals(1f, button.getAlpha(), 0.001);
         assertTrue(clicked[0]);
 
-        VideoSeekBar bar = new VideoSeekBar(game, null);
         // With a total of 100 over a 200-pixel width, down at x=50 reports 25. A move to 500 is
         // clamped to 100 and a move to -10 is clamped to 0. Up reports dragDone, not a progress
         // value.
-        bar.setTotalCount(100);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 200, 30);
-        List<Object> seen = new ArrayList<>();
-        bar.setListener(new VideoSeekBar.OnProgressChangeListener() {
-            public void progress(int progress) {
-                seen.add(progress);
-            }
-
-            public void dragDone() {
-                seen.add("done");
-            }
-        });
-        for (float[] touch : new float[][]{{MotionEvent.ACTION_DOWN, 50}, {MotionEvent.ACTION_MOVE, 500},
-                {MotionEvent.ACTION_MOVE, -10}, {MotionEvent.ACTION_UP, 0}}) {
-            // Each row holds the action and x; y is fixed at 5, inside the 30-pixel height.
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, (int) touch[0], touch[1], 5, 0));
-        }
-        assertEquals(List.of(25, 100, 0, "done"), seen);
+        assertEquals(List.of(25, 100, 0, "done"), drag(100, 200, new float[][]{{MotionEvent.ACTION_DOWN, 50},
+                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, -10}, {MotionEvent.ACTION_UP, 0}}));
 
         // The debounce reads the wall clock: a tap counts again 3 s after the last one.
         NoFastClickUtils.isClickAllowed();
@@ -216,6 +271,19 @@
         // 3001 ms is one millisecond past the window.
         Thread.sleep(3001);
         assertTrue(NoFastClickUtils.isClickAllowed());
+    }
+
+    @Test
+    public void seekBarScalesProgressToItsWidthAndTotal() {
+        // A total of 40 over 400 pixels is one step per 10 pixels: x=100 gives 10, x=250 gives 25
+        // and the right edge at 400 gives the full 40. The x values are exact fractions of the
+        // width, so rounding cannot change the answer.
+        assertEquals(List.of(10, 25, 40, "done"), drag(40, 400, new float[][]{{MotionEvent.ACTION_DOWN, 100},
+                {MotionEvent.ACTION_MOVE, 250}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}));
+        // A total of 1000 over 100 pixels is ten steps per pixel: x=25 gives 250, the left edge
+        // gives 0 and the right edge gives 1000.
+        assertEquals(List.of(250, 0, 1000, "done"), drag(1000, 100, new float[][]{{MotionEvent.ACTION_DOWN, 25},
+                {MotionEvent.ACTION_MOVE, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}));
     }
 
     @Test
